When the API service or its request object is unavailable, fan-group join request reviews and list loads end silently: neither callback runs. Callers should be told of the failure through the error callback, so that a screen waiting for an answer can recover.

Both fansGroupApplyReview and getFansGroupApplyList build their request with a safe call on RetrofitManager.getService and then enter ?.let to run performRequest. If getService returns null, or the endpoint call does, the whole chain evaluates to null and the function returns normally. No NetSubscriber is created, so nothing can reach onResultCallback or onCallBackError. The comment on the review function even describes this outcome, including the loading indicator that never gets its signal to hide.

I want to keep the request in a local value, check it for null, report through onCallBackError and return early. Appending an elvis branch after the let block looks shorter, but it would also fire if performRequest itself returned null, and its return type still has to be checked. Testing the request directly ties the error to the one condition that matters. I also prefer a message that names the call over reusing the null-data error, because here no response has arrived at all.

Take a review call with any paramMap while getService returns null. Today it returns with no callback. With the check, onCallBackError receives a Throwable with the message "fansGroupApplyReview request could not be created", and performRequest is not reached. When getService returns a service and the endpoint returns a request object, the check is false and that same object goes to performRequest as it does now. The list call behaves the same way, with its own name in the message.

The new error arrives synchronously, before the function returns, so a caller that shows its indicator only after making the call could still leave it on screen; the comment should state this timing. Callers that rely on the default empty error callback notice nothing. A test should cover a null service and a null request for each function, expecting exactly one error callback and no result callback, plus a non-null request that still reaches performRequest.

@@ -18,18 +18,23 @@
 class FansGroupApplyApiProvider(owner: LifecycleOwner?) : BaseApiProvider(owner) {
 
     /**
-     * If getService or the endpoint call returns null, ?.let skips the request and neither
-     * callback runs, so a caller that waits for a callback, for example to hide a loading
-     * indicator, never gets one.
+     * If getService or the endpoint call returns null, no request is sent and onCallBackError
+     * runs before this function returns, so a caller that waits for a callback, for example to
+     * hide a loading indicator, still gets one.
      */
     fun fansGroupApplyReview(
         paramMap: Map<String, String>,
         onResultCallback: (String) -> Unit = {},
         onCallBackError: (Throwable) -> Unit = {}
     ) {
-        RetrofitManager.getService(BaseApiService::class.java)?.fansGroupApplyReview(
+        val request = RetrofitManager.getService(BaseApiService::class.java)?.fansGroupApplyReview(
             paramMap
-        )?.let {
+        )
+        if (request == null) {
+            onCallBackError.invoke(Throwable("fansGroupApplyReview request could not be created"))
+            return
+        }
+        request.let {
             RetrofitManager.performRequest(
                 it,
                 object : NetSubscriber<BaseResponse<String>>() {
@@ -67,9 +72,14 @@
         onResultCallback: (String) -> Unit = {},
         onCallBackError: (Throwable) -> Unit = {}
     ) {
-        RetrofitManager.getService(BaseApiService::class.java)?.getFansGroupApplyList(
+        val request = RetrofitManager.getService(BaseApiService::class.java)?.getFansGroupApplyList(
             paramMap
-        )?.let {
+        )
+        if (request == null) {
+            onCallBackError.invoke(Throwable("getFansGroupApplyList request could not be created"))
+            return
+        }
+        request.let {
             RetrofitManager.performRequest(
                 it,
                 object : NetSubscriber<BaseResponse<String>>() {
